When DispatchFunction receives an argument that does not fit its kind, the failure is hard to trace. The error never says which kind was being handled, and a kind without a branch of its own just complains about PhoneNationalCodeUiState. A null argument fails with NullPointerException, while any other wrong argument fails with ClassCastException. Please make every rejected argument, null included, fail with a ClassCastException stating the kind, the expected type and the actual type. An open-account route without a spec should still throw NoWhenBranchMatchedException, but name the kind and the route's type. Accepted arguments must give the same results.

DispatchFunction picks a branch from its kind byte, and almost every branch begins by casting the argument with a plain `as` to the type that this kind expects. The cast is the only place where the function decides whether an argument belongs to the kind. For kinds 0 and 28 it is the whole job, because those branches return Unit afterwards. What a failed cast reports is therefore part of what this class does.

The first problem is that `as` to a non-null type treats null differently from every other mismatch. In Kotlin, casting null to a type such as LayoutNode throws NullPointerException, while casting a String to LayoutNode throws ClassCastException. The header comment only says that an argument of another type fails the cast, so a reader expects one kind of failure and gets two. A NullPointerException is also easily mistaken for a fault inside the helper that the branch calls.

The second problem is that neither exception mentions the kind. The kind is fixed at construction and the argument arrives later, so the code that chose the kind is probably not on the stack when the cast fails. The message can name the two types, but it leaves out the one value that explains why this type was expected at all. That value is available in the `kind` property at the moment of the failure.

The `else` branch makes this worse. Every kind without a branch of its own ends up there and is cast to PhoneNationalCodeUiState. If somebody constructs the function with a mistyped kind, the error talks about a phone and OTP state that has nothing to do with the caller's intention. I considered rejecting unknown kinds outright, but the header states that every other kind reads `verifyOtpUiResult`, and a caller may rely on any of those values. Putting the kind in the message exposes the mistake without narrowing what is accepted.

Null is a realistic argument here. ContinuationCallback takes an element out of a list by index and hands it straight to `invoke`, and a list element can be null. I do not want to turn null into an accepted value, because the branches need a real object to work with. I only want it rejected in the same way as any other unsuitable argument.

My solution is one private cast helper with a reified type parameter, which replaces each `as` in the branches. Because the type is reified, the helper can test the argument with `is` and also name the expected class in the message. An ordinary generic function could not test the type, since `T` is erased at run time. Passing a class object at every call would work for most types, but it would be clumsy for the function type that kind 25 expects, and it would lose the compiler's view of that type.

I also considered wrapping the whole `when` in a try block that catches ClassCastException and adds the kind. That would be shorter, but it would also catch a ClassCastException thrown inside a helper such as `validateIntent` and present it as a wrong argument. It would need a second catch for NullPointerException with the same flaw. Checking at the cast keeps the two sources of failure apart, so an exception from a helper still leaves `invoke` untouched.

The message is built in a small separate function. The helper has to be inline for reification, so its body is copied to every call, and there are more than twenty calls. The copied part should be only the type check and the throw. For the expected type I use `javaObjectType` rather than `java`, because kind 28 expects a Boolean and the plain class literal would give the primitive name `boolean`, while the argument is always boxed.

Kind 18 with null is a good first example. Today `result1 as LayoutNode` throws NullPointerException before `OwnerSnapshotObserver.a` is reached. With the helper, null is not a LayoutNode, so the call throws ClassCastException with a message that starts with "Kind 18 expects", names LayoutNode and ends with "but got null". A second example is kind 77 with a String. Today that is a ClassCastException about PhoneNationalCodeUiState without any 77 in it. Afterwards it is still a ClassCastException, but the message starts with "Kind 77 expects" and ends with "but got java.lang.String".

Kind 3 needs a little more care. It casts to ModuleRoute first and then to OpenAccountRoute, and I keep both checks in that order so the message names the first type that does not match. Behind them is a further failure, where an OpenAccountRoute matches none of the listed routes and a NoWhenBranchMatchedException is thrown without any text. The argument's type is right in that case and only the spec is missing, so the exception class stays. It gets a message with the kind and the class of the route, which is what someone adding a route needs to see.

Accepted arguments take the same path as before. Kind 1 still clears PaymentJourneyStore only when `continueFlow` is false, kind 2 still writes `isSuccess` to `cachedReady`, and the forwarding branches still return whatever their helpers return. Kind 21 stays as it is, because it deliberately passes its argument on without a cast, so null goes through there as well. The header comment has to mention that exception and describe the failure that callers now get.

Tests should pin down the mismatch cases for a few representative kinds. Kind 28 with null and with a String should both throw ClassCastException, and each message should contain the kind and `java.lang.Boolean`, while kind 28 with `true` should return Unit. Kind 25 should accept a function without parameters and reject one that takes an argument. A kind from the `else` branch should show its own number in the message. Any code that catches NullPointerException around `invoke` to handle a null argument would notice the difference, so that still has to be checked.

@@ -3,7 +3,8 @@
  * type that kind expects. Kinds 0 and 28 only check the type and return Unit. Kind 1 may clear the
  * payment journey store, kind 2 records a success flag, and kind 3 maps open-account routes to
  * specs. Kinds 4 to 25 forward to helpers, 26 and 27 read a property, and every other kind reads
- * verifyOtpUiResult. An argument of another type fails the cast.
+ * verifyOtpUiResult. An argument of another type, null included, fails with a ClassCastException
+ * that names the kind, the expected type and the actual type. Only kind 21 takes any argument.
  */
 package com.google.sgom2
 
@@ -52,27 +53,26 @@
             // The cast is the only effect here: an argument of another type fails it, and
             // otherwise the result is Unit.
             0 -> {
-                result1 as OpenAccountModuleResult
+                cast<OpenAccountModuleResult>(result1)
                 Unit
             }
             1 -> {
                 // The store is cleared only when continueFlow is false; a journey that continues
                 // keeps its stored data.
-                result1 as PaymentJourneyResult
-                if (!result1.continueFlow) PaymentJourneyStore.clear()
+                val journey = cast<PaymentJourneyResult>(result1)
+                if (!journey.continueFlow) PaymentJourneyStore.clear()
                 Unit
             }
             2 -> {
                 // Stores isSuccess in cachedReady, overwriting any earlier value.
-                result1 as DigitalAuthorizationFlowCompletedResult
-                cachedReady = result1.isSuccess
+                cachedReady = cast<DigitalAuthorizationFlowCompletedResult>(result1).isSuccess
                 Unit
             }
             3 -> {
                 // The argument is cast twice, first to ModuleRoute and then to OpenAccountRoute,
                 // so only open-account routes get through.
-                result1 as ModuleRoute
-                val route = result1 as OpenAccountRoute
+                cast<ModuleRoute>(result1)
+                val route = cast<OpenAccountRoute>(result1)
                 // The singleton route is matched by equality first and the rest by type. An
                 // open-account route of none of these types throws NoWhenBranchMatchedException.
                 when {
@@ -80,45 +80,55 @@
                     route is Decider -> navigationSpec
                     route is AccountInformationRoute -> themeSpec
                     route is OpenAccountResult -> colorSpec
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind has no spec for ${route.javaClass.name}",
+                    )
                 }
             }
             // Kinds 4 to 25 pass the cast argument to a helper and return that helper's result
             // unchanged.
-            4 -> loanItemKey(result1 as LoanUi.Org.Available)
-            5 -> ignoreLoanItemClick(result1 as LoanUi.Org.Available)
-            6 -> onDelegationReturned(result1 as FacilityDestinationModule)
-            7 -> OrgLoanPreviewParameters.wrapAsyncState(result1 as AsyncUiState)
-            8 -> OrgLoanRepositoryImpl.mapWhiteListAvailable(result1 as OrgLoanWhiteListResponseDto)
-            9 -> OrgLoanRepositoryImpl.mapPersonLoanTypes(result1 as OrgLoanPersonalTypesResponseDto)
-            10 -> OrgLoanRepositoryImpl.mapCheckExistsCustomer(result1 as OrgLoanCheckExistsCustomerResponseDto)
-            11 -> OrgLoanRoutes.routeSpecFor(result1 as ModuleRoute)
-            12 -> validateIntent(result1 as OrgLoanIntent)
-            13 -> OverscrollKt.a(result1 as CompositionLocalAccessorScope)
-            14 -> OwnerSnapshotObserver.b(result1 as LayoutNode)
-            15 -> OwnerSnapshotObserver.g(result1 as LayoutNode)
-            16 -> OwnerSnapshotObserver.c(result1 as LayoutNode)
-            17 -> OwnerSnapshotObserver.e(result1 as LayoutNode)
-            18 -> OwnerSnapshotObserver.a(result1 as LayoutNode)
-            19 -> OwnerSnapshotObserver.h(result1 as LayoutNode)
-            20 -> OwnerSnapshotObserver.f(result1 as LayoutNode)
+            4 -> loanItemKey(cast<LoanUi.Org.Available>(result1))
+            5 -> ignoreLoanItemClick(cast<LoanUi.Org.Available>(result1))
+            6 -> onDelegationReturned(cast<FacilityDestinationModule>(result1))
+            7 -> OrgLoanPreviewParameters.wrapAsyncState(cast<AsyncUiState>(result1))
+            8 -> OrgLoanRepositoryImpl.mapWhiteListAvailable(cast<OrgLoanWhiteListResponseDto>(result1))
+            9 -> OrgLoanRepositoryImpl.mapPersonLoanTypes(cast<OrgLoanPersonalTypesResponseDto>(result1))
+            10 -> OrgLoanRepositoryImpl.mapCheckExistsCustomer(cast<OrgLoanCheckExistsCustomerResponseDto>(result1))
+            11 -> OrgLoanRoutes.routeSpecFor(cast<ModuleRoute>(result1))
+            12 -> validateIntent(cast<OrgLoanIntent>(result1))
+            13 -> OverscrollKt.a(cast<CompositionLocalAccessorScope>(result1))
+            14 -> OwnerSnapshotObserver.b(cast<LayoutNode>(result1))
+            15 -> OwnerSnapshotObserver.g(cast<LayoutNode>(result1))
+            16 -> OwnerSnapshotObserver.c(cast<LayoutNode>(result1))
+            17 -> OwnerSnapshotObserver.e(cast<LayoutNode>(result1))
+            18 -> OwnerSnapshotObserver.a(cast<LayoutNode>(result1))
+            19 -> OwnerSnapshotObserver.h(cast<LayoutNode>(result1))
+            20 -> OwnerSnapshotObserver.f(cast<LayoutNode>(result1))
             // Unlike its neighbours, kind 21 passes the argument on without a cast.
             21 -> OwnerSnapshotObserver.d(result1)
-            22 -> PagedList.d(result1 as WeakReference<*>)
-            23 -> PagedList.a(result1 as WeakReference<*>)
-            24 -> PagerMeasureKt.a(result1 as Placeable.PlacementScope)
-            25 -> PagingSource.a(result1 as () -> Any?)
+            22 -> PagedList.d(cast<WeakReference<*>>(result1))
+            23 -> PagedList.a(cast<WeakReference<*>>(result1))
+            24 -> PagerMeasureKt.a(cast<Placeable.PlacementScope>(result1))
+            25 -> PagingSource.a(cast<() -> Any?>(result1))
             // Kinds 26 and 27 each return a single property of the argument.
-            26 -> (result1 as PaymentItem).type
-            27 -> (result1 as KeyedItem).key
+            26 -> cast<PaymentItem>(result1).type
+            27 -> cast<KeyedItem>(result1).key
             28 -> {
                 // Only checks that the argument is a Boolean; its value is ignored and Unit is
                 // returned.
-                result1 as Boolean
+                cast<Boolean>(result1)
                 Unit
             }
 
-            else -> (result1 as PhoneNationalCodeUiState).verifyOtpUiResult
+            else -> cast<PhoneNationalCodeUiState>(result1).verifyOtpUiResult
         }
     }
+
+    /** Returns the argument as [T], or fails with an error that names the kind. */
+    private inline fun <reified T : Any> cast(argument: Any?): T =
+        if (argument is T) argument else throw mismatch(T::class.javaObjectType, argument)
+
+    /** Kept out of [cast] so that building the message is not inlined at every call. */
+    private fun mismatch(expected: Class<*>, argument: Any?): ClassCastException =
+        ClassCastException("Kind $kind expects ${expected.name} but got ${argument?.javaClass?.name}")
 }
